When a third-party client detail query ends badly, the caller gets null and the log does not name the cause: an error code, an empty reply, unreadable JSON and a reply without a client are not told apart. Worse, if the caller's own result handling throws, the exception is swallowed and the same handler runs a second time with null, as though the query had failed. Each handled event should report its result exactly once, an exception from the caller's handling should surface, and every null result should have its cause logged. Callers must still receive null on failure.

The handler for cmd 313 does everything inside one try block: it logs the payload, stops the request, checks the result code, parses the response and calls onResultSuc. The catch takes any Exception and calls onResultSuc(null). That is reasonable for a parsing problem, but the same net also catches whatever the callback throws, because the callback is invoked from within the block.

The effect is concrete. Suppose the event carries ErrorCode.SUCCESS and a response that parses into a client, and the callback throws an IllegalStateException while using it. Today onResultSuc runs with the client, fails partway, and then runs again with null. The caller sees a success followed by a failure for one reply, and the real fault shows up only through printStackTrace. The failure branch has the same trouble: if onResultSuc(null) throws there, it is called with null once more, and a second throw leaves the handler anyway.

The other weakness is the missing cause. Take a successful event whose response is the text null. Gson returns a null object for it, the getOauth2Client call raises a NullPointerException, and the catch turns that into onResultSuc(null). A non-success code reaches the same null through the else branch without any remark. The payload line is logged in each case, but it does not say which check failed, and for a transport error there is probably little payload to look at.

I want to separate reading the event from delivering the result. A private helper takes the event and returns either the client or null, and the handler passes that value to onResultSuc in a single statement outside any try. With the successful example above, the callback now runs once with the client and its IllegalStateException leaves the handler. With the text null, the helper finds the null response by an explicit check, logs that the reply holds no client, and onResultSuc receives null once.

A smaller fix would be a boolean recording that the callback has already run, tested in the catch. That stops the second call but still hides the caller's exception among parsing failures, and it keeps control flow that depends on a NullPointerException. Another option is an extra failure callback carrying a code. ThirdPlatInfoPresenter creates this request as an anonymous subclass with a context and a clientId, so a new abstract method would break it, and an optional one would have no code to offer for unreadable JSON. Keeping null as the contract and putting the cause in the log serves the present need.

Inside the helper the order of checks matters only for the message. The result code comes first, so an event with an error code and no response is described by its code, which is the more useful fact. Then comes the null response, then parsing, then the missing client. The last check covers both a null parsed object and a parsed object whose getOauth2Client returns null. The latter already gives the caller null today, so only the log line is new.

For parsing I catch JsonParseException, which covers the syntax and read errors that Gson raises from fromJson. It needs one import from a library that is already in use here. The try holds only that call, so the catch cannot absorb anything else. The stack trace stays, and the exception also goes to the exception log, since the short failure line alone would not show where the JSON is broken.

The narrower scope has a consequence worth stating. An exception from the payload logging, from stopRequest or from Gson of some other type no longer becomes a null result; it leaves the handler, just as one from the callback does. Those would be programming faults rather than failed queries, so I prefer them visible. The event bus probably logs exceptions thrown by its handlers, but whether this app configures it to rethrow them still has to be checked, because then a faulty callback would stop the app instead of passing quietly.

Transport failures arrive as the same event type as server replies, so inside the helper their codes look alike. For that reason onAsyncException writes its own line before posting, naming it a transport failure with the serial and the code. Such a failure therefore leaves two failure lines, one from the transport side and one from the handler, and the shared serial ties them together. The event that gets posted is the same, with 313, the serial and the error code.

Tests should pin the number of calls as well as the value. A callback that throws on a good reply should be called once, with the exception coming out of the handler. An error code, a null response, malformed JSON, the text null and a reply without a client should each give exactly one call with null. A complete reply should still deliver its client. The comments on the handler and on onResultSuc need to state the single call, so that the promise is written down where subclasses look.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one third-party client, identified by clientId, through command 313 and
  * hands the parsed ThirdPlatInfo, or null, to the abstract onResultSuc. Transport failures are
- * posted as the same kind of event as a server reply, for the same handler.
+ * posted as the same kind of event as a server reply, for the same handler, which logs the cause
+ * of every null it reports.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.debug.log.AppLogger;
 import com.zenlavex.homemate.core.CommandBuilder;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * A matching event with cmd 313 always leads to onResultSuc: the parsed client on success,
-     * otherwise null. Events with another serial or cmd get no callback.
+     * A matching event with cmd 313 leads to a single onResultSuc call: the parsed client on
+     * success, otherwise null. Events with another serial or cmd get no callback. An exception
+     * thrown by onResultSuc is not caught here.
      */
     public final void onEventMainThread(ThirdPlatBaseEvent event) {
         long serial = event.getSerial();
@@ -79,26 +82,49 @@
         }
 
         if (event.getCmd() == 313) {
-            try {
-                AppLogger.common().log((Object) ("查询第三方平台设备--详情--返回--> " + event.getPayloadJson()));
-                stopRequest(serial);
-                // Both a success code and a non-null response string are needed before parsing.
-                if (event.getResult() == ErrorCode.SUCCESS && event.getResponse() != null) {
-                    Gson gson = new Gson();
-                    // A parse error, or a null parsed response, ends in the catch block and
-                    // reports null.
-                    QueryThirdPlatInfoResponse response = gson.fromJson(event.getResponse(), QueryThirdPlatInfoResponse.class);
-                    onResultSuc(response.getOauth2Client());
-                } else {
-                    onResultSuc(null);
-                }
-            } catch (Exception e) {
-                onResultSuc(null);
-                e.printStackTrace();
-            }
+            AppLogger.common().log((Object) ("查询第三方平台设备--详情--返回--> " + event.getPayloadJson()));
+            stopRequest(serial);
+            onResultSuc(readThirdPlatInfo(event));
         }
     }
 
+    /**
+     * Returns the client carried by the event, or null after logging why there is none.
+     */
+    private ThirdPlatInfo readThirdPlatInfo(ThirdPlatBaseEvent event) {
+        long serial = event.getSerial();
+        if (event.getResult() != ErrorCode.SUCCESS) {
+            logQueryFailure(serial, "错误码 " + event.getResult());
+            return null;
+        }
+        if (event.getResponse() == null) {
+            logQueryFailure(serial, "返回内容为空");
+            return null;
+        }
+        QueryThirdPlatInfoResponse response;
+        try {
+            response = new Gson().fromJson(event.getResponse(), QueryThirdPlatInfoResponse.class);
+        } catch (JsonParseException e) {
+            logQueryFailure(serial, "返回内容无法解析");
+            e.printStackTrace();
+            AppLogger.exception().log(e);
+            return null;
+        }
+        // Gson returns null for an empty text and for a JSON null.
+        if (response == null || response.getOauth2Client() == null) {
+            logQueryFailure(serial, "返回内容中没有平台信息");
+            return null;
+        }
+        return response.getOauth2Client();
+    }
+
+    private void logQueryFailure(long serial, String reason) {
+        AppLogger.common().log((Object) ("查询第三方平台设备--详情--失败--> serial:" + serial + ", " + reason));
+    }
+
+    /**
+     * Called once per handled event, with null when no client could be read from it.
+     */
     public abstract void onResultSuc(ThirdPlatInfo thirdPlatInfo);
 
     /**
@@ -108,6 +134,8 @@
      */
     @Override
     protected void onAsyncException(String data, long serial, int errorCode) {
+        // Logged here because the handler cannot tell this event from a server reply.
+        logQueryFailure(serial, "传输失败, 错误码 " + errorCode);
         EventBus.getDefault().post(new ThirdPlatBaseEvent(313, serial, errorCode));
     }
 }
